The network receiver tests only follow the network going away. Nothing checks that listeners hear about the network returning. A listener that removes itself while being notified is also never shown to stay silent at the next loss, so a removal that does nothing would pass. Cover both cases, because screens that wait for a connection, or that have stopped listening, probably depend on them.

The self-removal test registers two listeners, makes the active network null, sends one CONNECTIVITY_ACTION broadcast and expects `told` to be "first" then "second". That proves the receiver survives a listener leaving in the middle of a notification. It does not prove that the listener has left: with only one loss, a `removeListener` that did nothing would give exactly the same list. Both listeners there also override `onNetConnected` with an empty body, so a receiver that never called it would go unnoticed.

For the return of the network I want a separate test, since it is a different promise from surviving a removal. Its listener sets a flag in `onNetConnected` and clears it in `onNetDisconnected`. The test plays a loss and then a return, so a connected call that arrives early, for example during `register`, cannot satisfy it: the loss clears the flag again. With a working receiver the flag ends true. If the receiver ignored the return, it would end false and the assertion would fail. I also assert that `DCNetStateReceiver.isConnected()` is true at the end, so the query and the callback have to agree.

For the removal, I extend the existing test, because its first listener is already the one that should have gone. After the present assertion, the network comes back and goes again. The expected list becomes "first", "second", "second". If the removal had no effect, the second loss would tell the first listener again and the list would hold four entries, which the present single loss cannot reveal. The existing check of the first two entries stays where it is, so a failure still shows which stage broke. I bring the network back between the two losses instead of sending two losses in a row, because a receiver may reasonably report only changes, and the test should not forbid that.

The connected state needs a `NetworkInfo`. I could build one through a Robolectric shadow, but that means choosing a type, subtype and state by hand. Robolectric's `ConnectivityManager` starts with a connected active network, so I read `cm.activeNetworkInfo` before setting it to null and hand the same object back later. This needs no new import. The order matters: read after the loss, it would be null and the return would never happen. In the new test, the closing `isConnected()` assertion would also expose a starting network that was not connected.

Each step has to idle the main looper before the next one changes the active network. The broadcast is delivered on that looper, so two changes without idling between them could let the receiver see only the last state. A short loop over the wanted network states keeps the three calls together. I leave the `netType` string unasserted, because its exact values are the receiver's own choice and these tests are about who is told and when.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    fun netReceiverTellsListenersWhenTheNetworkComesBack() {
+        var back = false
+        DCNetStateReceiver.addListener(object : NetStateListener {
+            override fun onNetConnected(netType: String) { back = true }
+            // A loss clears the flag, so only a connected call that follows the loss counts.
+            override fun onNetDisconnected() { back = false }
+        })
+        DCNetStateReceiver.register(app)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts with a connected network, which is kept so it can be restored.
+        val online = cm.activeNetworkInfo
+        for (network in listOf(null, online)) {
+            shadowOf(cm).setActiveNetworkInfo(network)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Each broadcast must be delivered before the network changes again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(back)
+        assertTrue(DCNetStateReceiver.isConnected())
+    }
+
+    @Test
     fun netReceiverTellsEveryListenerWhenOneRemovesItself() {
         val told = mutableListOf<String>()
         DCNetStateReceiver.addListener(object : NetStateListener {
@@ -174,11 +196,21 @@
         })
         DCNetStateReceiver.register(app)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The starting network is kept so it can come back after the first loss.
+        val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // Both listeners must be told, the first before the second.
         assertEquals(listOf("first", "second"), told)
+
+        // The network comes back and goes again. Only the listener that stayed may hear of it.
+        for (network in listOf(online, null)) {
+            shadowOf(cm).setActiveNetworkInfo(network)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("first", "second", "second"), told)
     }
 
     @Test
